Compact news lists treat every story the same. Once an adapter is built in small mode, every row gets the compact layout and a 72 dp image, so a list can't give its lead story the large picture that big mode gives. Screens like the home page's compact trailing list would benefit from showing the first item in the big layout (standard or msTile, following the interface style) and keeping the rest compact. Row recycling has to stay correct when rows use different layouts. Existing screens that build the adapter as they do today must look exactly as they do now.

Right now the adapter chooses one layout for the whole list. The constructors store `smallView` and, after reading the interfaceStyle config, `useNewUI`. `getView` then inflates `news_list_item` when `smallView` is set. Otherwise it inflates `news_list_item_big_mstile` or `news_list_item_big`. The image height follows the same rule: 72, 180 or 200 dp. Both flags are fixed per adapter, so every row in a list looks the same. The comment over the inflate call relies on that: a recycled `convertView` must already have the right layout, because no other layout exists in that list.

That assumption is also what prevents a mixed list. If I only changed the inflate call so position 0 got the big layout, the list view could hand that big row back as `convertView` for, say, position 7. The code would then fill a big layout with a compact item. The image would get 72 dp inside a big frame, and the next reuse would go wrong the same way. To mix layouts safely, the adapter has to tell the list view about its row kinds through `getViewTypeCount` and `getItemViewType`. Recycling then only returns a row of the same kind. That is the only correct approach with ArrayAdapter. A runtime check on the recycled view's layout would be fragile and duplicate what the framework already does.

The new behaviour should be opt-in. One caller passes `newsFormat == 3` as the small flag, and the other list callers pass `false`. None of them should change. I'll keep the three-argument list constructor with the same signature and add a four-argument one that also takes a feature-first flag. The three-argument version delegates with `false`. I'll only store the flag as set when small mode is also on (`featureFirst = iSmallView && iFeatureFirst`). In big mode every row is already big, so featuring the first row means nothing. Storing it in that combined form also means the rest of the class can use `featureFirst` directly without checking `smallView` again.

Adding a constructor points out that the interfaceStyle parsing is already written twice, once in each existing constructor. With a third constructor it would be three copies. I'll move it into a small private static helper that returns the boolean. Both remaining bodies that set `useNewUI` will call it, and its comment will cover the exact-"msTile" rule. The resource-id constructor keeps its own `super(context, resource)` call and simply never features a row. It can't delegate to the list constructors because it has no list.

For the view types, I'll return `featureFirst ? 2 : 1` from `getViewTypeCount`. ListView requires this count to stay fixed once the adapter is set. `featureFirst` is only assigned during construction, so that requirement holds. `getItemViewType` returns the featured kind (1) for position 0 when featuring is on, and the default kind (0) in every other case. Every value therefore stays below the count: a non-featuring adapter only ever reports 0 against a count of 1. I could always report two types, but keeping the count at 1 for existing adapters leaves the recycling pools exactly as they are today.

Then a private helper, `isSmallRow(position)`, returns true when `smallView` is set and the position is not the featured one. `getView` computes it once at the top and uses it everywhere it currently reads `smallView`: the inflate choice and the image height. That way the layout and the image size can't disagree. For a featured row, the big branch runs and `useNewUI` still picks between msTile and the standard big layout. The lead story therefore follows the configured interface style like any big list would.

The recycling comment has to change. It currently says a recycled row has the layout for the adapter's fixed flags, which stops being the full reason once two layouts exist. The new wording says the list view only returns a recycled row of the same view type, so it already has the layout for this position. The height comment also needs to say that compact rows get 72 dp and that a featured row follows the 180/200 rule.

There is also a leftover at the end of `getView`: the `if (useNewUI)` branch calls `formatNewsText(i, v, smallView)` in both arms. Since I'm changing what gets passed, I'll replace the whole branch with one call that passes `smallRow`. `formatNewsText` only null-checks the views it finds and doesn't read its flag, so for rows that were already compact or already big the output is identical. Passing the per-row value just keeps the argument honest for a featured row. Existing external callers, such as the news item screen that calls `formatNewsText(newsItem, m_layout, false)`, are unaffected because the static method's signature doesn't change.

The field comment in the file describes `smallView` as taking precedence over `useNewUI`. That is no longer entirely true, because the featured row ignores it. I'll update the field comment to say the precedence applies to every row except a featured first row, and document the new field next to it. The file's header says getView picks "a small or big layout". I'll reword it to say the choice is per row and mention the featured first item, so the header stays accurate.

Two concrete cases. A compact home list built with the three-argument constructor and `true` has `featureFirst` false, so `getViewTypeCount` is 1 and `getItemViewType` is 0 everywhere. Every row inflates `news_list_item` with a 72 dp image, which is what happens now. The same list built with the four-argument constructor and `(true, true)`, with interfaceStyle set to "msTile", behaves differently. Position 0 reports type 1, inflates `news_list_item_big_mstile` and gets a 180 dp image. Position 1 reports type 0, inflates `news_list_item` and gets 72 dp. With interfaceStyle empty, position 0 would get `news_list_item_big` at 200 dp. Today there is no way to build either of those mixed lists.

Edge cases. An empty list never asks for position 0, so the featured kind never appears and nothing breaks. A one-item list shows that single item big. `(false, true)` stores `featureFirst` as false, so a big list stays an all-big list with a single view type. The ArrayAdapter filter reorders what position 0 means, so after filtering the featured slot goes to whatever item comes first. That is the sensible reading of "lead story". `getItem(position)` returning null still skips the image and text setup, as it does now. The view-type decision depends only on position, so such a row still gets a consistent layout.

I'm keeping the `null` parent argument to `inflate` even though passing the parent would be more idiomatic. Changing it would alter how the row layouts resolve their root layout params for every existing list, and that is outside this task. Likewise the 72/180/200 dp values and the "n" + Id image key stay exactly as they are.

A test should check that with the three-argument constructor `getViewTypeCount` is 1 and `getItemViewType` is 0 for every position, in both small and big modes. With `(true, true)` it should check a count of 2, type 1 at position 0 and type 0 at positions 1 and later. Adapter-level checks should confirm that the view for position 0 contains the big layout's image sized 180 or 200 dp depending on interfaceStyle, and that position 1 gets 72 dp. A recycling check should also pass the featured row back as `convertView` for position 0 and confirm it is reused without inflating a new row.

@@ -1,7 +1,8 @@
 /*
  * Fills news list rows from NewsListItem objects. The constructors read the interfaceStyle config
- * once to decide whether the msTile big layout is used. getView picks a small or big layout, sizes
- * the embedded ImageResourceView and points it at the item's image, then formatNewsText sets
+ * once to decide whether the msTile big layout is used. getView picks a small or big layout per
+ * row (a compact list may feature its first item in the big layout), sizes the embedded
+ * ImageResourceView and points it at the item's image, then formatNewsText sets
  * texts, colours and visibility. formatNewsText is static and null-checks each view, so it works
  * with any of the three row layouts.
  */
@@ -27,27 +28,52 @@
 
 public class NewsListItemAdapter extends ArrayAdapter<NewsListItem> {
 
-    /**
-     * Selects the compact row layout and a 72 dp image; it takes precedence over useNewUI.
+    /** Row kind of every row when no row is featured, and of the compact rows otherwise. */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /** Row kind of the featured first row of a compact list. */
+    private static final int VIEW_TYPE_FEATURED = 1;
+
+    /**
+     * Selects the compact row layout and a 72 dp image; it takes precedence over useNewUI for
+     * every row except a featured first row.
      */
     private boolean smallView = false;
     private Boolean useNewUI = false;
+    /**
+     * Set only together with smallView: the first row then uses the big layout (standard or
+     * msTile) so the lead story stands out, while the remaining rows stay compact.
+     */
+    private boolean featureFirst = false;
 
     public NewsListItemAdapter(Context context, int resource, boolean iSmallView) {
         super(context, resource);
         smallView = iSmallView;
-        String uiParam = CustomApplication.getAmApplication().getConfigValues().getValue("interfaceStyle");
-        // True only for the exact value "msTile"; a missing or empty value keeps the standard big
-        // layout.
-        useNewUI = !StringUtils.isEmpty(uiParam) && uiParam.equals("msTile");
+        useNewUI = readUseNewUI();
     }
 
     public NewsListItemAdapter(Context context, List<NewsListItem> items, boolean iSmallView) {
+        this(context, items, iSmallView, false);
+    }
+
+    /**
+     * Like the three-argument list constructor, but with iFeatureFirst set a compact list shows
+     * its first item in the big layout. The flag has no effect unless iSmallView is set, since
+     * every row is already big otherwise.
+     */
+    public NewsListItemAdapter(Context context, List<NewsListItem> items, boolean iSmallView, boolean iFeatureFirst) {
         super(context, R.layout.news_list_item_big, items);
         smallView = iSmallView;
+        featureFirst = iSmallView && iFeatureFirst;
+        useNewUI = readUseNewUI();
+    }
+
+    /**
+     * Reads the interfaceStyle config. True only for the exact value "msTile"; a missing or
+     * empty value keeps the standard big layout.
+     */
+    private static boolean readUseNewUI() {
         String uiParam = CustomApplication.getAmApplication().getConfigValues().getValue("interfaceStyle");
-        useNewUI = !StringUtils.isEmpty(uiParam) && uiParam.equals("msTile");
-
+        return !StringUtils.isEmpty(uiParam) && uiParam.equals("msTile");
     }
 
     /**
@@ -144,16 +170,39 @@
             iconLine.setVisibility(iconsVisible > 0 ? View.VISIBLE : View.GONE);
         }
     }
+    /**
+     * Two row kinds exist only when the first row is featured; otherwise every row shares one
+     * layout. The count is fixed at construction, as the list view requires.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return featureFirst ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (featureFirst && position == 0) ? VIEW_TYPE_FEATURED : VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Whether the row at position uses the compact layout: every row of a small view except a
+     * featured first row.
+     */
+    private boolean isSmallRow(int position) {
+        return smallView && getItemViewType(position) != VIEW_TYPE_FEATURED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-
-        // A recycled row already has the layout for this adapter's fixed flags, so a new one is
-        // inflated only when none is passed in.
+        boolean smallRow = isSmallRow(position);
+
+        // The list view only hands back a recycled row of the same view type, so it already has
+        // the layout for this position and a new one is inflated only when none is passed in.
         if (v == null) {
             LayoutInflater vi;
             vi = LayoutInflater.from(getContext());
-            v = vi.inflate(smallView ? R.layout.news_list_item : (useNewUI ? R.layout.news_list_item_big_mstile : R.layout.news_list_item_big), null);
+            v = vi.inflate(smallRow ? R.layout.news_list_item : (useNewUI ? R.layout.news_list_item_big_mstile : R.layout.news_list_item_big), null);
         }
 
         NewsListItem i = getItem(position);
@@ -162,9 +211,9 @@
             ImageResourceView imageView = (ImageResourceView)v.findViewById(R.id.imageView);
             if (imageView != null)
             {
-                // Row image heights are 72 dp for the small view, 180 dp for msTile and 200 dp
-                // otherwise.
-                if (smallView)
+                // Row image heights are 72 dp for compact rows, 180 dp for msTile and 200 dp
+                // otherwise; a featured first row takes the big heights.
+                if (smallRow)
                     imageView.setHeightDP(72);
                 else
                     imageView.setHeightDP(useNewUI ? 180 : 200);
@@ -173,14 +222,7 @@
                 imageView.setResourceImageId("n" + i.Id);
             }
 
-            if (useNewUI)
-            {
-                formatNewsText(i, v, smallView);
-            }
-            else
-            {
-                formatNewsText(i, v, smallView);
-            }
+            formatNewsText(i, v, smallRow);
         }
 
         return v;
